A normal (non-preload) Facebook native load asks the manager for a batch of ads, but the callback only ever receives a list with at most one ad. Every other ad in the batch goes into the cache, and the requested count is used for nothing but a debug line. Screens that show several native ads at once need one load per ad. The loader should be able to ask for more than one ad per callback, capped at the number requested. Existing call sites should keep getting exactly one ad as they do today.

Today the listener handles a successful batch in two steps. It first stores every unique ad from the manager in the primary NativeAdCache under the slot's placement. Then, for a normal load, it calls acquireAd once and passes a list holding that ad, or an empty list when the cache had nothing. The requestNumber field holds how many ads were asked for. Its own comment says it only appears in the debug log. So the list type handed to onAdsLoaded promises more than the listener ever delivers. The size of that list is fixed at zero or one, whatever the batch size was.

The gap is the missing way to say "give me N of them". I want this to be an option, not a new default. The only construction site builds the listener with five arguments and expects today's single-ad behaviour. The callback on the other end probably treats the first entry as the ad to show. So I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument one, passing 1. The new constructor takes the wanted number of delivered ads. A loader that wants several ads per callback can opt in without anything else noticing.

The delivered count gets clamped when it is stored. It is at least one, so a zero or negative value cannot turn a successful load into an empty list that the callback would report as 1004 and retry. It is at most requestNumber, because handing back more ads than the batch asked for would only drain older cached ads for this placement. That cap also gives requestNumber a real job, so its comment has to change. The clamp is Math.max(1, Math.min(maxAdsDelivered, adNumber)). That stays at one even when adNumber is zero or negative.

The delivery loop calls acquireAd up to deliverCount times and stops at the first null. I break instead of skipping nulls because a null almost certainly means the cache for the placement is empty, so further calls would return nothing. The empty-list case keeps its meaning: if the very first acquire is null, the list is empty exactly as now. acquireAd probably removes the ad it returns, so repeated calls yield distinct ads. That still has to be checked in the cache. If it only peeked, the list would hold the same ad several times.

The preload branch is untouched. It still only calls onAdLoaded. The error path, the timeout cancel, the duplicate check while caching and the AdTracker calls also stay where they are. As before, the ads handed back can be older cached ads rather than ones from this batch, and the comment above the branch says so in the plural now. The class header comment claims the listener hands one cached ad to the callback. I rewrite that sentence to say it hands one by default, or more when built to, never above the requested number.

Two examples with the defaults the existing caller gets. Say the loader requests 5, three unique ads arrive, and the cache for the placement then holds 4. Today the callback receives a list of one ad. With the new lines and the five-argument constructor, deliverCount is min(1, 5) = 1, so it still receives one. If the same request is built with the six-argument constructor and asks for 3, deliverCount is 3 and the list holds 3 ads, leaving 1 in the cache. Asking for 10 with adNumber 5 clamps to 5. With only 2 cached ads the loop stops after two and the list has 2.

Nothing outside this class has to change for the feature to exist. FacebookNativeLoader can adopt the new constructor later when a placement needs several ads. The callback already receives a List, so a longer list fits its signature. Whether it shows all entries or just the first is up to that side.

A test should pin down several cases. The five-argument constructor always delivers at most one ad. A larger count is capped by requestNumber. A zero or negative count behaves like one. The list is shorter than deliverCount when the cache runs out, and empty when the cache is empty. It should also cover preloads, which never call onAdsLoaded whatever count was given.

@@ -2,7 +2,8 @@
  * Takes the result of one NativeAdsManager batch load started by FacebookNativeLoader, reading
  * that loader's timeout, manager, load time and request id directly. On success it stores each
  * unique ad in the primary NativeAdCache under the slot's placement and skips duplicates. It then
- * either hands one cached ad to the callback or, for a preload, only signals that loading
+ * either hands cached ads to the callback, one unless the listener was built to deliver more (never
+ * more than were requested), or, for a preload, only signals that loading
  * finished. On failure it passes on the SDK error code. Both paths cancel the loader's timeout
  * first and record the outcome with AdTracker.
  */
@@ -33,15 +34,27 @@
     final boolean preload;
     
     /**
-     * Number of ads requested from the manager; here it appears only in the debug log.
+     * Number of ads requested from the manager; it also caps how many ads a normal load hands back.
      */
     final int requestNumber;
+
+    /**
+     * How many cached ads a normal (non-preload) load hands to the callback: at least one and at
+     * most requestNumber. One unless the listener is built with a larger count.
+     */
+    final int deliverCount;
     
     FacebookAdsListener(FacebookNativeLoader loader, int adNumber, SlotInfo slotInfo, NativeAdListener callback, boolean isPreload){
+        this(loader, adNumber, slotInfo, callback, isPreload, 1);
+    }
+
+    FacebookAdsListener(FacebookNativeLoader loader, int adNumber, SlotInfo slotInfo, NativeAdListener callback, boolean isPreload, int maxAdsDelivered){
         
         this.loader = loader;
         
         this.requestNumber = adNumber;
+
+        this.deliverCount = Math.max(1, Math.min(maxAdsDelivered, adNumber));
         
         this.adSlot = slotInfo;
         
@@ -81,13 +94,17 @@
         }
         
         if (callback != null) {
-          // A normal load gets a single ad taken from the cache, which may be an older cached ad
-          // rather than one from this batch; a preload only needs the done signal.
+          // A normal load gets up to deliverCount ads taken from the cache, which may be older
+          // cached ads rather than ones from this batch; a preload only needs the done signal.
           if (!preload) {
         	List<NativeAdData> adList = new ArrayList<NativeAdData>();
         	// No cached ad leaves the list empty, which the callback reports as 1004 and retries.
-        	NativeAdData cached = NativeAdCache.getInstance().acquireAd(adSlot.getPlacement());
-        	if (cached != null) adList.add(cached);
+        	// Acquiring stops early once the cache for the placement runs dry.
+        	for (int n = 0; n < deliverCount; n++) {
+        	  NativeAdData cached = NativeAdCache.getInstance().acquireAd(adSlot.getPlacement());
+        	  if (cached == null) break;
+        	  adList.add(cached);
+        	}
         	callback.onAdsLoaded(adList);
           } else {
             callback.onAdLoaded();
